The line chart becomes unreadable once it has many points. Every point writes its value above the dot and its label under the axis however close the neighbours are, so a year of dated points prints texts on top of each other. When texts do not fit, show only as many, evenly spaced, as stay legible. Tapping the chart should then pick out the nearest point, always with its own value and label. Tapping that point again, or rendering new data, clears the pick. Charts with room for every text should look as they do now until tapped. An empty chart should keep ignoring touches.

The trouble sits in the point loop of onDraw. For each item it draws a dot, then item.display a little above the dot and item.label under the axis, both centred on the point's x. Nothing compares the width of those texts with the distance to the next point. That distance is the width between the side pads divided by n - 1, so it shrinks as points are added while the text size stays fixed.

Some numbers make it concrete. Take density 1 and a view 360 wide: the pads are 24 each, leaving 312. Twelve points give a step of about 28.4. PersonalDataFragment builds labels in the form "MM月dd日", and at text size 11 I estimate such a label at about 46. Each label therefore runs some 18 into its neighbour, and the row under the axis turns into a smear. With 31 points the step is 10.4 and nothing can be read.

Shrinking the text or rotating the labels is the first thing that comes to mind. Shrinking stops working well before 31 points, and rotation needs more height under the axis, which is fixed at two small-text heights. Horizontal scrolling would change the layout from edge to edge and would compete with any paging parent. Leaving out texts that do not fit keeps the curve exactly as it is, so that is the direction I take.

Leaving texts out loses information, though, and a chart whose values cannot be reached is a poor trade. That is why thinning and tapping belong together: the resting view stays legible, and any single point can still be read by touching it. Doing only the first half would hide data, and doing only the second would leave the smear in place.

For the thinning I measure the widest display and the widest label in the loop that already finds the largest value, since the paint has the small text size by then. Each width plus a gap of 4dp, divided by the step and rounded up, gives a stride, and only every stride-th point writes that text. In the example, (46 + 4) / 28.4 is about 1.76, so the label stride is 2 and indices 0, 2, 4, 6, 8 and 10 keep their labels. At 31 points 50 / 10.4 is about 4.8, so the stride is 5 and labels fall on 0, 5, 10 and so on up to 30.

Displays and labels get separate strides. A value such as "0" is perhaps 6 wide, which gives 10 / 28.4 and a stride of 1, so all twelve values stay even though half of the labels go. One shared stride would drop values that have plenty of room. The displays sit at different heights and sometimes would not collide in practice, but checking each pair would make the pattern irregular and make it shift while the points rise, so I judge by horizontal room alone.

Where everything fits with the gap, both strides are 1 and the loop writes every text at the same coordinates as before. Texts that today sit closer than 4dp without quite touching are thinned as well, which I accept, because at that distance they read as one word. A single point has a step of 0, and a view narrower than its pads has a negative one. Both must avoid the division, so the stride is simply 1 there.

A pick has to show its own texts even when the stride would skip them, and then its neighbours become the problem. Picking index 5 in the twelve-point example would put its label between those of 4 and 6, at 28.4 from each. So any other point closer to the pick than the stride stays silent: 4 and 6 give way, while 0, 2, 8 and 10 remain. With a stride of 1 no other index is closer than that, so nothing disappears from a roomy chart.

The picked point also has to be recognisable. It gets a dot of radius 5dp instead of 3dp, a thin line down to the axis, and its two texts in the curve's colour. The text paint is shared with the rest of the drawing, so it must go back to grey straight after that point, otherwise the following texts and the next draw's header would take the accent colour.

For input I use GestureDetector rather than acting on the raw up event. A finger that drags across the chart, or a scroll taken over by a parent, should not pick anything, and the detector already handles slop and cancellation. Two of its defaults get in the way. Long press detection would swallow a slow tap, and double-tap detection would swallow a quick second tap, which is precisely how someone clears a pick or steps to the point next door. Both are switched off.

Only the horizontal position decides which point is meant. Points can be about 10dp apart, so asking the finger to hit a 3dp dot would be hopeless. The tap's distance from the left pad divided by the step is rounded and clamped to the valid indices: a tap at x = 170 in the twelve-point example gives 146 / 28.4, about 5.1, hence index 5, and a tap inside either pad lands on the end point. Drawing and touch must agree on the step, so they share one helper, and the pad becomes a field instead of a local in onDraw.

There is one side effect to be clear about. To receive the rest of a gesture the view must claim the down event, so a chart with points now takes taps that until now would have gone on to a clickable parent. Probably no screen relies on that, but it is worth checking. With an empty list the detector declines the down event and touches pass on as before. The superclass handling still runs each time, so a click listener set on the chart keeps working.

The pick is an index, and an index means nothing once the data changes, so render clears it along with the other per-render state. The list is also the caller's own and may shrink without a render, so onDraw treats an index at or past the current size as no pick. Measuring two texts per point on every frame of the animation is cheap at these sizes, and caching the widths would go stale for the same reason. Very long texts on the end points are still centred on their dots and can run past the view's edge; I leave that alone.

A test should pin the visible rules with a recording canvas. Twelve wide labels in a narrow view yield only the even ones, and the same labels in a wide view yield all of them. A tap near index 5 brings that label in and silences 4 and 6, a second tap restores the first pattern, and a fresh render after a tap shows no pick. It should also check that a down event on an empty chart is not consumed, and that a quick tap on a neighbouring point moves the pick instead of being lost as a double tap.

@@ -3,7 +3,9 @@
  * render. Every onDraw computes the layout from the view size: header texts at the top left, an
  * axis line near the bottom, then each item's x spread evenly and its y scaled against the largest
  * value. An optional 600ms animator drives progress from 0 to 1, which raises all points together
- * from the axis.
+ * from the axis. Texts that would run into each other are thinned to every k-th point, with k
+ * worked out from the widest text on each draw. A tap selects the point nearest to it by x, whose
+ * texts are then always drawn and take precedence over those of its neighbours.
  */
 package com.bravelix.app.sport.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bravelix.app.sport.R;
@@ -24,7 +28,9 @@
 /**
  * Line chart: a title and description on top, the y-axis description above the plot, one dot per
  * item joined by a polyline, the item's display text above its dot and its label under the axis.
- * The plot is scaled to the largest value.
+ * The plot is scaled to the largest value. When the points are too close for all texts to fit, only
+ * evenly spaced ones are drawn; tapping the chart highlights the nearest point and shows its texts,
+ * tapping that point again clears the highlight.
  */
 public class CurveView extends View {
 
@@ -46,7 +52,8 @@
         }
 
         /**
-         * Text drawn above the point.
+         * Text drawn above the point. On a crowded chart it may be left out until the point is
+         * tapped.
          */
         public CurveItem valueDisplay(String text) {
             this.display = text;
@@ -69,6 +76,17 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final float density;
+    /**
+     * Space kept free at both sides of the plot; drawing and touch handling both rely on it.
+     */
+    private final float pad;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the tapped point, or NO_SELECTION.
+     */
+    private int selected = NO_SELECTION;
+    private final GestureDetector gestures;
 
     public CurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +95,25 @@
         linePaint.setStrokeWidth(2 * density);
         textPaint.setColor(Color.GRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        pad = 24 * density;
+        gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // An empty chart has nothing to select and leaves the touch to its parent.
+                return !items.isEmpty();
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int index = indexAt(e.getX());
+                selected = index == selected ? NO_SELECTION : index;
+                invalidate();
+                return true;
+            }
+        });
+        // Slow taps and quick successive taps must each count as a plain tap.
+        gestures.setIsLongpressEnabled(false);
+        gestures.setOnDoubleTapListener(null);
     }
 
     public CurveView yLabelDesc(String desc) {
@@ -99,6 +136,8 @@
 
     public void render(List<CurveItem> items, boolean animate) {
         this.items = items != null ? items : new ArrayList<CurveItem>();
+        // The index belongs to the previous data.
+        selected = NO_SELECTION;
         // A previous animation is cancelled so it can't keep writing progress, and progress is
         // reset to 1 so an unanimated render shows full heights.
         if (animator != null) {
@@ -121,7 +160,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float pad = 24 * density;
         float small = 11 * density;
         float big = 15 * density;
 
@@ -149,16 +187,23 @@
             return;
         }
         float max = 0;
+        float widestDisplay = 0;
+        float widestLabel = 0;
         for (CurveItem item : items) {
             max = Math.max(max, item.value);
+            widestDisplay = Math.max(widestDisplay, textPaint.measureText(text(item.display)));
+            widestLabel = Math.max(widestLabel, textPaint.measureText(text(item.label)));
         }
         // An all-zero or all-negative set uses 1 as the scale so the division below has a non-zero
         // divisor.
         if (max <= 0) {
             max = 1;
         }
-        // Points fill the width edge to edge; a single point has no step and is centred.
-        float step = n > 1 ? (right - left) / (n - 1) : 0;
+        float step = stepFor(n);
+        int displayStride = strideFor(widestDisplay, step);
+        int labelStride = strideFor(widestLabel, step);
+        // The caller may have shortened its list since the tap; an index past the end is ignored.
+        int picked = selected < n ? selected : NO_SELECTION;
         textPaint.setTextAlign(Paint.Align.CENTER);
         path.reset();
         for (int i = 0; i < n; i++) {
@@ -172,9 +217,22 @@
             } else {
                 path.lineTo(x, y);
             }
-            canvas.drawCircle(x, y, 3 * density, linePaint);
-            canvas.drawText(text(item.display), x, y - small, textPaint);
-            canvas.drawText(text(item.label), x, bottom + small * 1.5f, textPaint);
+            boolean isPicked = i == picked;
+            if (isPicked) {
+                canvas.drawLine(x, y, x, bottom, textPaint);
+                textPaint.setColor(linePaint.getColor());
+            }
+            canvas.drawCircle(x, y, (isPicked ? 5 : 3) * density, linePaint);
+            if (isTextShown(i, picked, displayStride)) {
+                canvas.drawText(text(item.display), x, y - small, textPaint);
+            }
+            if (isTextShown(i, picked, labelStride)) {
+                canvas.drawText(text(item.label), x, bottom + small * 1.5f, textPaint);
+            }
+            // The paint is shared with the other points and the header.
+            if (isPicked) {
+                textPaint.setColor(Color.GRAY);
+            }
         }
         // Dots are drawn with the default FILL style; the polyline needs STROKE, and FILL is
         // restored so the next draw's dots are solid again.
@@ -183,6 +241,56 @@
         linePaint.setStyle(Paint.Style.FILL);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = gestures.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * Distance between neighbouring points. They fill the width edge to edge; a single point has no
+     * step and is centred.
+     */
+    private float stepFor(int n) {
+        return n > 1 ? (getWidth() - 2 * pad) / (n - 1) : 0;
+    }
+
+    /**
+     * Index of the point nearest to a horizontal touch position.
+     */
+    private int indexAt(float touchX) {
+        int n = items.size();
+        float step = stepFor(n);
+        if (step <= 0) {
+            return 0;
+        }
+        int index = Math.round((touchX - pad) / step);
+        return Math.max(0, Math.min(n - 1, index));
+    }
+
+    /**
+     * How many points apart texts of the given width must be to keep a small gap between them.
+     */
+    private int strideFor(float widest, float step) {
+        if (step <= 0) {
+            return 1;
+        }
+        return (int) Math.ceil((widest + 4 * density) / step);
+    }
+
+    /**
+     * The picked point always shows its text, and points too close to it give way.
+     */
+    private static boolean isTextShown(int index, int picked, int stride) {
+        if (index == picked) {
+            return true;
+        }
+        if (picked != NO_SELECTION && Math.abs(index - picked) < stride) {
+            return false;
+        }
+        return index % stride == 0;
+    }
+
     private static String text(String s) {
         return s != null ? s : "";
     }
